On the new running-text screen the only way to save is to move focus to the save button and press it. On a TV remote or an on-screen keyboard, that means closing the keyboard and navigating away from the field. Pressing the keyboard's Done key or the remote's Enter key should save the entry exactly as the button does: store it and close the screen when it is valid, otherwise show the same error toast and stay open. Typing one line and confirming it should be enough.

Today the screen has one path to storage, the save button's click listener. When checkValidation passes, it reads the field into a local nama, calls addSenaraiNama on a fresh DatabaseHandler and calls finish(). When the check fails, it shows the "Form contains error" toast. After either branch it copies the current text into the field nama. The EditText has only a TextWatcher, which reruns Validation.hasText on each edit and ignores the result. Nothing reacts when the user confirms the field from the keyboard.

On a TV that gap is the main friction. The user types one line on the on-screen keyboard. To save, they have to dismiss the keyboard, move focus down to the button and press select. Every other text entry on the device confirms with Done. Here, Done probably just hides the keyboard and leaves the user on the same screen with nothing stored.

The save logic lives inline in the anonymous OnClickListener. To fire it from a second place without copying it, I move the body of onClick, unchanged, into a private saveNama method next to checkValidation, and onClick calls that. The shadowing local nama and its comment move with it. So does the trailing assignment to the field nama, which still runs after either branch. The button therefore behaves as it does now.

For the keyboard I attach a TextView.OnEditorActionListener to inputNama. I also set the IME option to IME_ACTION_DONE, so the keyboard shows a Done action and reports that id, rather than whatever the layout leaves unspecified. The listener saves when actionId is IME_ACTION_DONE. It also saves when it receives a KEYCODE_ENTER event with ACTION_DOWN and a repeat count of zero, which covers hardware keyboards and remotes that send Enter with IME_NULL. Requiring ACTION_DOWN and no repeat means one press produces one save attempt, not a second one on key up or several while the key is held. When it handles the action it returns true, so the keyboard does not also run its default behaviour. Any other action returns false and passes through.

I considered two other routes. One is a key listener on the whole activity. That would also fire while focus sits on the button, and select there already triggers onClick, so one press could save twice. The other is to repurpose the TextWatcher to save once the text looks complete, but there is no signal for "complete" short of the user confirming. The editor action is exactly that signal and is scoped to the field.

Edge cases. An empty field confirmed with Done goes through checkValidation like a button press. It shows the toast and keeps the screen open, and Validation.hasText probably also marks the field with an error as it does on the button path. A valid confirmation calls finish(). The activity is then finishing, so any later events do not matter. The listener only sees Enter if the field is single-line. The screen collects one line, but whether the layout's new_text is singleLine or uses a single-line inputType still has to be checked. A multi-line field would insert a newline instead. The stored text and the error message are unchanged, and SenaraiNamaActivity still launches this class the same way.

Two examples. With "Ustaz Ali" typed and Done pressed, the current code stores nothing and stays on the screen; the new code calls addSenaraiNama with "Ustaz Ali" and closes. With an empty field and Enter on the remote, the current code does nothing visible; the new code shows "Form contains error" and stays open, and the field nama becomes the empty string as it would after a button press.

A test should pin down several things. Firing IME_ACTION_DONE on new_text with valid text stores exactly one entry and finishes the activity. Firing it with empty text stores nothing and leaves the activity running. An Enter ACTION_UP event alone, or a repeated ACTION_DOWN, does not store a second entry. The existing button path through the test that adds "Ustaz Ali" should keep passing unchanged.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.oblatra.waktusolattv.db.DatabaseHandler;
@@ -39,6 +42,28 @@
         return ret;
     }
 
+    /**
+     * Stores the text when checkValidation accepts it and closes the screen; otherwise shows an
+     * error toast and keeps the screen open. Shared by the save button and the keyboard action.
+     */
+    private void saveNama() {
+        if (checkValidation()) {
+            // This local copy shadows the field nama and is the text that gets stored.
+            String nama = inputNama.getText().toString();
+
+            DatabaseHandler db = new DatabaseHandler(SenaraiNamaNew.this);
+            db.addSenaraiNama(nama);
+
+            finish();
+
+        } else {
+            Toast.makeText(SenaraiNamaNew.this, "Form contains error", Toast.LENGTH_LONG).show();
+        }
+        // Runs after either branch, so the field nama holds the current text even when
+        // validation failed.
+        nama = inputNama.getText().toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -48,6 +73,22 @@
 
         Button saveBtn = (Button) findViewById(R.id.saveBtn); // save
         inputNama = (EditText) findViewById(R.id.new_text);
+        inputNama.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputNama.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Keyboard Done or a single Enter press saves the same way as the button.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveNama();
+                    return true;
+                }
+                return false;
+            }
+        });
         inputNama.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,21 +109,7 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                if (checkValidation()) {
-                    // This local copy shadows the field nama and is the text that gets stored.
-                    String nama = inputNama.getText().toString();
-
-                    DatabaseHandler db = new DatabaseHandler(SenaraiNamaNew.this);
-                    db.addSenaraiNama(nama);
-
-                    finish();
-
-                } else {
-                    Toast.makeText(SenaraiNamaNew.this, "Form contains error", Toast.LENGTH_LONG).show();
-                }
-                // Runs after either branch, so the field nama holds the current text even when
-                // validation failed.
-                nama = inputNama.getText().toString();
+                saveNama();
             }
         });
 
